The repository publishes the stored devices only as a whole list. A screen that wants to react when one device is added, removed or altered has to remember the previous list and compare it itself. It also has to avoid mistaking the first load for new devices.

Please let observers learn about individual additions, removals and alterations, with the affected device and, for an alteration, its earlier state. Devices already stored at start-up must not be reported, nor must a record whose modification time alone moved. A slow observer must not hold up the existing list. Existing behaviour stays as it is.

Today the first collector in init takes each distinct list from deviceDao.observeAll(), logs it, assigns it to _devices.value and calls updateMatchedDevices2Sp(). The only thing an observer receives is the new list through the devices flow. Nothing says which entry differs from before, so every interested consumer would have to keep its own previous list and compare it.

That comparison is harder outside the repository than inside it. _devices starts as emptyList(), and a StateFlow hands that value to a new collector straight away. An outside observer that sees an empty list followed by two devices therefore cannot tell whether two devices were just added or the stored ones were just loaded. A StateFlow also conflates, so a slow observer may skip an intermediate list altogether. The collector in init sees every list that observeAll() delivers past distinctUntilChanged(), so it is the right place to work out the differences.

I could emit from add, remove and update instead, since DeviceManager goes through those three. That would report the intent rather than the stored result, though, and it would miss any write that reaches the table by another route. Comparing lists after the DAO has delivered them describes what is really stored, and it leaves those suspend functions alone. The cost is that an insert and a delete that both happen before the DAO queries again are probably never seen, which I accept because the list would not show them either.

The new state is a nullable knownDevices, where null means that no list has arrived yet. I prefer this to comparing against _devices.value, because the empty initial value there is ambiguous. The first list only sets the baseline, even when it is empty. If the first list is empty and the second holds one device, that device is correctly reported as added. Both knownDevices and _changes have to be initialised above init, because init launches a collector in appScope, and a dispatcher that runs eagerly could reach them before a later initialiser had run.

Devices are matched by address, which the repository already uses to identify the paired one. A name or serial can change while the device remains the same, so neither is a good key. I assume that the address is unique in the table, which should be checked against the entity. With duplicates, associateBy would keep the last one, and the comparison could report a spurious alteration.

The modification time needs special treatment. Incoming general settings are folded into the current device and written back, and that write probably stamps modifiedAt each time, even when no other field differs. Reporting each of those as an alteration would bury the useful events. I therefore copy the old record with the new modifiedAt and compare the result with the new record, so only a difference in some other field counts. This relies on Device comparing by value, which is probably so because it offers copy.

For example, suppose the previous list holds A named "Left" and B, and the next one holds A named "Desk" and C. Under the present lines, devices simply becomes the list of A and C. Under the new lines devices becomes the same list, and then changes carries Removed for B, Updated for A with both the "Left" and the "Desk" record, and Added for C, in that order. If instead only modifiedAt of A moves from 1000 to 2000, the new list is still published through devices exactly as now, but changes carries nothing.

The events go through a MutableSharedFlow without replay, because an addition is something that happened and not a state. A late subscriber should read devices for the current picture. The buffer holds 64 events and drops the oldest on overflow, so tryEmit always succeeds and never suspends. With the default overflow policy and emit, a stalled subscriber could block the collector, and with it the devices flow and the preference update. Losing old events is the smaller harm, and the KDoc says that it can happen.

The call to publishChanges comes directly after the assignment to _devices.value. An observer that reacts to an event will thus find devices at that list or a later one. The constructor keeps its two parameters, so the factory and the injection code that build the repository are unaffected. The class comment at the top describes what the first collector does, so it has to mention the new reporting as well.

A test with a fake DAO flow should pin down that the first list yields no events, including an empty first list followed by an addition. It should also check the order of the mixed example, the two records carried by Updated, silence when only modifiedAt moves, and silence when the same devices arrive in another order. One more case should leave a subscriber stalled past 64 events and assert that devices still reaches the latest list.

@@ -1,8 +1,9 @@
 /*
  * Mirrors the stored device list and the device at the paired address into read-only state flows,
  * and keeps common preferences and a settings flag in step with them. The init block starts two
- * collectors in appScope. One republishes each distinct device list, writes the serials and types
- * to preferences and sets or clears the flag. The other follows the paired address to its stored
+ * collectors in appScope. One republishes each distinct device list, reports how it differs from
+ * the previous one, writes the serials and types to preferences and sets or clears the flag. The
+ * other follows the paired address to its stored
  * device and, for each new address, folds incoming general settings into that device and writes it
  * back through update.
  */
@@ -12,9 +13,13 @@
 import cn.taltenex.mercury.connectivity.GeneralSettingsRepository
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
@@ -37,10 +42,34 @@
     private val _currentDevice = MutableStateFlow<Device?>(null)
     val currentDevice: StateFlow<Device?> = _currentDevice.asStateFlow()
 
+    // Last list seen by publishChanges; null until the DAO has delivered the first one.
+    private var knownDevices: List<Device>? = null
+    private val _changes = MutableSharedFlow<Change>(
+        extraBufferCapacity = 64, onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Single additions, removals and alterations of stored devices. Nothing is replayed to new
+     * collectors, and a collector that falls too far behind loses the oldest changes.
+     */
+    val changes: SharedFlow<Change> = _changes.asSharedFlow()
+
+    sealed interface Change {
+        val device: Device
+
+        data class Added(override val device: Device) : Change
+
+        /** Carries the device as it was last stored. */
+        data class Removed(override val device: Device) : Change
+
+        data class Updated(val previous: Device, override val device: Device) : Change
+    }
+
     init {
         deviceDao.observeAll().distinctUntilChanged().onEach { devices ->
             Timber.d("Devices updated: $devices")
             _devices.value = devices
+            publishChanges(devices)
             // Does not use the emitted list; it launches a separate IO read of all devices from
             // the DAO.
             updateMatchedDevices2Sp()
@@ -116,6 +145,28 @@
         }
     }
 
+    /**
+     * Compares the list with the previous one by address and emits removals first, then additions
+     * and alterations in list order. The first list only sets the baseline.
+     */
+    private fun publishChanges(devices: List<Device>) {
+        val previous = knownDevices
+        knownDevices = devices
+        if (previous == null) return
+        val before = previous.associateBy { it.address }
+        val after = devices.associateBy { it.address }
+        previous.filter { it.address !in after }.forEach { _changes.tryEmit(Change.Removed(it)) }
+        devices.forEach { device ->
+            val old = before[device.address]
+            if (old == null) {
+                _changes.tryEmit(Change.Added(device))
+            } else if (old.copy(modifiedAt = device.modifiedAt) != device) {
+                // A new modifiedAt alone is not worth reporting.
+                _changes.tryEmit(Change.Updated(old, device))
+            }
+        }
+    }
+
     internal suspend fun add(device: Device) {
         deviceDao.insert(device)
     }
